In the section panel, text typed into the section text or alternative text field reaches the node only when the field loses focus. An author who wants to apply a change and keep writing has to click elsewhere and come back, and there is no way to abandon a half-finished change. Ctrl+Enter (Command+Enter on macOS) should apply the typed text at once and keep the focus. Escape should bring back the stored text. When nothing is waiting to be applied, Escape must keep its usual meaning. Applying on focus loss stays.

The two text fields in this panel hold text that the node does not know about yet. The class comment says it directly: they commit on focus loss rather than on every keystroke, and the description of onTextChange says typing alone leaves the node untouched until focus moves elsewhere. That is a sensible choice, because a notification for each character would be noisy. It does mean there is a period when the widget and the node disagree, and today the only way out of it is to leave the field.

That single exit causes two problems. Someone who wants to see a change take effect has to move the focus away and then return to the same spot. Someone who changes their mind is worse off, because moving away is exactly what stores the unwanted text. What is missing is a deliberate way to say "store this now" and a deliberate way to say "forget this", both from inside the field.

I do not want to commit on every keystroke or after a pause in typing. Either would undo the decision the class comment records, and neither would help with abandoning a change; it would make abandoning harder, since the stored value would already have moved along with the typing. Apply and Cancel buttons are another option, but they need translated captions, which probably live in a message bundle outside this class, and they take space from the layout. Two keys give the same control and leave the panel looking as it does.

For applying I use SWT.MOD1 with Enter, which is Ctrl on Windows and Linux and Command on macOS. Plain Enter has to keep producing a line break, because these are fields for running text. I compare the whole modifier mask, so Ctrl+Shift+Enter is not taken over by accident, and I accept the keypad Enter as well. The key event is cancelled before the text is committed, since otherwise the field could insert a line break of its own in addition to the commit.

Committing goes through the existing handlers, onTextChange and onAlternativeTextChange, and not straight to the node. Both compare the new value with the stored one before doing anything, so the keyboard path gets the same protection against redundant notifications as the focus path. They are also protected methods, so a subclass that overrides one sees the keyboard commit too, because the method references dispatch to the override.

Take a section whose stored text is "Scope", with "Scope of work" typed into the field. Under the present code the node still holds "Scope" while the cursor is there, whatever key is pressed. With the new handling, Ctrl+Enter passes "Scope of work" to onTextChange, which finds it different from "Scope", stores it and notifies once. When the focus later leaves the field, the same comparison finds two equal strings and nothing more is sent.

Now take the same starting point and press Escape. Today that does nothing for the text, and the next focus change stores "Scope of work". With the new handling the field goes back to "Scope", read from the node at that moment, and the node is never written. The caret was at 13, the end of the typed text, and setting the text would lose that position, so I put it back at the smaller of the old position and the new length, which here is 5.

Escape needs more care than Enter because SWT treats it as a traversal key. If the panel sits in a dialog, Escape can close the dialog before a key listener gets a say. So I also listen for traversal and cancel the escape traversal, but only while the field differs from the stored value. SWT then delivers the key to the field as an ordinary key press, and that is where the text is restored. With nothing pending, neither listener touches the event, so a second Escape behaves as it does now.

The section text field also has a proposal provider installed on it, and Escape is the natural key for dismissing a proposal list. That list probably handles keys through listeners on the same widget and marks the ones it uses as handled. I therefore register my listeners after the provider is installed and ignore any key event that arrives already cancelled. One Escape should then close the list and a second one restore the text. This depends on how the provider behaves, so it still has to be checked by hand with the list open.

Both fields need identical behaviour, and the only differences between them are the widget, the place the stored text comes from and the handler that commits it. I put the logic in one small private nested class that takes those three things, instead of writing the same key handling twice. It is static, so everything it depends on is passed in and it has no hidden tie to the rest of the panel. The constructor of the panel keeps its signature, and SectionType, which creates the panel from a new SectionNode, a parent and a style, needs no change.

The stored text is read through a supplier each time it is needed and not copied when the listeners are installed. That matters after a commit. Once "Scope of work" has been applied, a later Escape must return to "Scope of work" and not to the "Scope" that was there when the panel opened. A remembered copy would have to be refreshed on every commit path, including focus loss, and would be easy to get wrong.

There is one rough edge I accept. A multi-line text widget may return line breaks in the platform's own form, so a value saved with different line breaks can look changed before anyone types. Escape would then set the same visible text again and not fall through to the dialog. The existing handlers compare the raw strings in the same way, so I prefer one consistent idea of "different" to a second, looser one that only the keyboard knows about.

A few comments stop being accurate once this exists. The class comment describes focus loss as the way the fields commit, and the description of onTextChange says it is called only on focus loss. Both have to mention the key, and onAlternativeTextChange deserves the same short description so the pair reads alike. No tooltip announces the keys, because that text would have to be translated and the messages probably live outside this class.

A test with a real display should pin down five things: Ctrl+Enter stores the text and notifies exactly once, including when the focus then leaves; pressing it with unchanged text notifies nobody; Escape with pending text restores the stored value and leaves the node alone; Escape after a commit returns to the committed value; and an escape traversal is cancelled only while text is pending. Each should run against both fields, since they are wired separately even though they share the logic.

@@ -4,8 +4,9 @@
  * handler, and updateView then copies the current parameter values into the widgets. Every handler
  * compares the widget value with what the SectionNode already holds. Only when they differ does it
  * write the new value and call fireNodeChanged on the template node, so repeated or redundant
- * events send no change notification. The two text fields commit on focus loss rather than on
- * every keystroke.
+ * events send no change notification. The two text fields commit on focus loss or on Ctrl+Enter
+ * rather than on every keystroke, and Escape puts the stored text back while typed text has not
+ * been committed yet.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.section;
 
@@ -15,10 +16,16 @@
 import com.ralvodex.module.documentpublisher.core.impl.standard.production.guikit.TextContentProposalProvider;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +59,9 @@
         updateView();
     }
     
+    /**
+     * Called when the alternative text field loses focus or when Ctrl+Enter is pressed in it.
+     */
     protected void onAlternativeTextChange(String newAlternativeText) {
         // Objects.equals accepts null on either side. An unchanged value returns without notifying
         // any listener.
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Called only when the section text field loses focus, so typing alone leaves the node
-     * untouched until focus moves elsewhere.
+     * Called when the section text field loses focus or when Ctrl+Enter is pressed in it, so typing
+     * alone leaves the node untouched until one of the two happens.
      */
     protected void onTextChange(String newText) {
         if (!Objects.equals(newText, this.node.getText())) {
@@ -183,6 +193,11 @@
         // field.
         this.contentProvider = new TextContentProposalProvider(this.node.getTemplateNode());
         this.contentProvider.install(this.textText);
+
+        // Commit and revert keys. They are installed after the proposal provider, so that an open
+        // proposal list can use a key before the text field reacts to it.
+        new PendingTextKeys(this.textText, this.node::getText, this::onTextChange).install();
+        new PendingTextKeys(this.alternativeText, this.node::getAlternativeText, this::onAlternativeTextChange).install();
     }
 
     /**
@@ -286,4 +301,77 @@
         this.alternativeText.setEnabled(!removeEmptySection);
         this.alternativeText.setText(this.node.getAlternativeText());
     }
+
+    /**
+     * Keyboard support for a text field whose content may be ahead of the node. Ctrl+Enter
+     * (Command+Enter on macOS) commits the typed text and leaves the focus in the field. Escape
+     * drops the typed text and shows the stored one again. When both are equal, Escape is left
+     * alone and keeps its usual meaning, such as closing a dialog.
+     */
+    private static final class PendingTextKeys extends KeyAdapter implements TraverseListener {
+        private final Consumer<String> commitHandler;
+        private final Text field;
+        /**
+         * Asked on every use, so that a revert returns to the last committed text and not to the
+         * text the panel was opened with.
+         */
+        private final Supplier<String> storedText;
+
+        PendingTextKeys(final Text field, final Supplier<String> storedText, final Consumer<String> commitHandler) {
+            this.field = field;
+            this.storedText = storedText;
+            this.commitHandler = commitHandler;
+        }
+
+        void install() {
+            this.field.addTraverseListener(this);
+            this.field.addKeyListener(this);
+        }
+
+        @Override
+        public void keyPressed(final KeyEvent evt) {
+            if (!evt.doit) {
+                // Another listener, such as an open proposal list, has already used this key.
+                return;
+            }
+
+            if (isCommitKey(evt)) {
+                // Cancelled first, otherwise the field could also insert a line break.
+                evt.doit = false;
+                this.commitHandler.accept(this.field.getText());
+            } else if (evt.keyCode == SWT.ESC && isPending()) {
+                evt.doit = false;
+                revert();
+            }
+        }
+
+        /**
+         * Escape is a traversal key and could close the surrounding dialog. Cancelling the traversal
+         * makes SWT deliver the key to the field, where keyPressed handles it.
+         */
+        @Override
+        public void keyTraversed(final TraverseEvent evt) {
+            if (evt.detail == SWT.TRAVERSE_ESCAPE && isPending()) {
+                evt.doit = false;
+            }
+        }
+
+        private boolean isCommitKey(final KeyEvent evt) {
+            // The whole modifier mask is compared, so combinations with further modifiers do not
+            // match. Plain Enter still inserts a line break.
+            final boolean enter = (evt.keyCode == SWT.CR) || (evt.keyCode == SWT.KEYPAD_CR);
+            return enter && ((evt.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1);
+        }
+
+        private boolean isPending() {
+            return !Objects.equals(this.field.getText(), this.storedText.get());
+        }
+
+        private void revert() {
+            // setText moves the caret, so it is put back as close as the stored text allows.
+            final int caret = this.field.getCaretPosition();
+            this.field.setText(this.storedText.get());
+            this.field.setSelection(Math.min(caret, this.field.getCharCount()));
+        }
+    }
 }
